When the server answers a payment search successfully but one of the payments cannot be turned into a local item, for example because it has no payment state, the app crashes on the main thread instead of telling the listener. A successful answer that carries no data, or whose list is not an ArrayList, crashes the same way. Any such failure should reach the listener as an exception, as a failed request already does, and any kind of list should be accepted. Order and content of good results must stay as they are.

The task has a clear error path: whatever goes wrong inside the try block of doInBackground is caught and returned, so that it reaches the listener on the main thread. The trouble is that only the request runs under that protection. The fetched list leaves doInBackground raw, and onPostExecute then casts it, sorts it and converts it on the main thread, where nothing catches an exception.

The conversion really can throw. It dereferences getPaymentState for every item, so one payment without a state gives a NullPointerException. Take a result code of 0 with two items, created at 1000 and 2000, where the later one has no state. Today the sort puts the 2000 item first, the setSrvError line throws inside onPostExecute, and the app goes down. The listener gets neither onResult nor onError. With the conversion inside the try block, the same exception is caught and arrives at onError(Exception).

Two more inputs fail in the same stretch. If the code is 0 and getData returns null, the object handed over is null, which is neither an Exception nor a List, so it falls to the last branch, and unboxing a null Integer for onError(int) throws. If getData returns something like Arrays.asList(a, b), the cast to ArrayList throws a ClassCastException although the data is perfectly good. After the change the first becomes an exception passed to onError(Exception), and the second gives an ordinary result.

I prefer moving the conversion to wrapping onPostExecute in a try block of its own. A second catch would repeat the error handling that already exists, and if it enclosed onResult it would also swallow faults in the listener's own code and report them as load failures. Moving the work keeps one place where failures are gathered, and it takes the sort and the copying of every field off the main thread, which helps on long reports.

I also considered skipping an item that has no state, or filling in zeros. This is a payments report, and a payment that silently vanishes or shows an invented state is worse than a visible error. So one bad item fails the whole load, and the comment beside the state fields should say so. For the same reason I do not turn missing data into an empty list: that would tell the user there are no payments when the answer was in fact incomplete.

The converter should take a plain List, since nothing in it needs more than that. It sorts in place today, which would throw for an unmodifiable list, so it should first copy the items into its own ArrayList and sort that. The copy is shallow and cheap. The comparison stays as it is, so 2000 still comes before 1000 and equal times keep their order. A null argument makes the copy constructor throw, and that now happens where it is caught.

In onPostExecute the List branch then only casts to a list of local items and passes it on. The cast is unchecked because the task's result type is Object, but the only list doInBackground can return is the converted one, so suppressing the warning on that single declaration is sound. The report controller passes itself as the listener and starts the task at once, so it needs no change: it still receives a list of local items. One thing still has to be checked, namely that the local PayItem constructor and setters are plain assignments without main thread needs, which is probably so.

A test should use a stubbed connector and pin down four cases: items at 1000 and 2000 arrive as 2000, 1000; an item without a payment state leads to onError(Exception) and no onResult; code 0 with null data does likewise; and an unmodifiable list is converted normally. A nonzero code such as 5 must still arrive at onError(int) as 5. The file's header comment also needs to say that conversion belongs to the background step.

@@ -1,7 +1,8 @@
 /*
- * Fetches payments from the server on a background thread and hands them to a listener on the main
- * thread as local PayItem objects. doInBackground returns one of three kinds of object: the data
- * list when the result code is 0, the nonzero result code otherwise, or the caught exception.
+ * Fetches payments from the server and converts them to local PayItem objects on a background
+ * thread, then hands them to a listener on the main thread. doInBackground returns one of three
+ * kinds of object: the converted list when the result code is 0, the nonzero result code otherwise,
+ * or the exception caught while fetching or converting.
  * onPostExecute dispatches on that type to onResult, onError(int) or onError(Exception). Before
  * conversion the list is sorted newest first, and the list adapter's day grouping relies on that
  * order.
@@ -60,7 +61,14 @@
             Response<List<slat.model.PayItem>> res = connector.searchPaymentsNew(response);
             // Result code 0 means success. Any other code is returned boxed as an Integer for
             // onError(int).
-            o = res.getResult() == 0 ? res.getData() : res.getResult();
+            if (res.getResult() == 0) {
+                // Converted here rather than in onPostExecute, so that data that cannot be
+                // converted ends in the catch below and is reported through onError(Exception)
+                // instead of crashing the main thread.
+                o = convertPayItemServerToLocal(res.getData());
+            } else {
+                o = res.getResult();
+            }
         } catch (Exception e) {
             // The exception is returned instead of thrown so it reaches the listener on the main
             // thread.
@@ -76,9 +84,10 @@
             if (o instanceof Exception) {
                 listener.onError((Exception) o);
             } else if (o instanceof List) {
-                // The raw cast requires the connector's data to be an ArrayList.
-                ArrayList<slat.model.PayItem> list = (ArrayList) o;
-                listener.onResult(convertPayItemServerToLocal(list));
+                // The only list doInBackground returns is the converted one.
+                @SuppressWarnings("unchecked")
+                List<PayItem> list = (List<PayItem>) o;
+                listener.onResult(list);
             } else {
                 // The only remaining case is the Integer result code.
                 listener.onError((Integer) o);
@@ -86,11 +95,13 @@
         }
     }
 
-    private ArrayList<ru.torteza.pay.db.PayItem> convertPayItemServerToLocal(ArrayList<slat.model.PayItem> payList) {
+    private ArrayList<ru.torteza.pay.db.PayItem> convertPayItemServerToLocal(List<slat.model.PayItem> serverList) {
         ArrayList<ru.torteza.pay.db.PayItem> result = new ArrayList<>();
-        // Sorts the server list in place by creation time, descending. An item created at 2000
-        // comes before one created at 1000, and equal times keep their order because
-        // Collections.sort is stable.
+        // The sort works on a copy, so any kind of List is accepted, including one that cannot be
+        // modified.
+        List<slat.model.PayItem> payList = new ArrayList<>(serverList);
+        // Sorts by creation time, descending. An item created at 2000 comes before one created at
+        // 1000, and equal times keep their order because Collections.sort is stable.
         Collections.sort(payList, new Comparator<slat.model.PayItem>() {
             @Override
             public int compare(slat.model.PayItem o1, slat.model.PayItem o2) {
@@ -122,7 +133,8 @@
             // set from it.
             payment.setUpdated(new Date(pi.getCreated()));
             // getPaymentState is dereferenced for every item, so each server item needs a payment
-            // state.
+            // state. An item without one fails the whole load, because leaving it out would hide a
+            // payment from the report.
             payment.setSrvError(pi.getPaymentState().getErrorCode());
             payment.setSrvState(pi.getPaymentState().getState());
             payment.setSrvSubstate(pi.getPaymentState().getSubstate());
